The test config model stores a question count per subject, four per-level counts and a detailQuestion marker, but it never says how they fit together. Any screen that needs "how many questions does this config ask for" has to repeat the rule that a non-null, non-zero detailQuestion means the level counts decide. Nothing checks that level counts are sane or that a set of per-subject configs stays within the exam's total. The model should answer these questions itself, in one place, without changing the JSON it exchanges with the server.

Today the class is a plain holder. It has a numberQuestion field, which the merging constructor fills from the subject's question count. It has four level counts: nhanbietQuestion, thonghieuQuestion, vandungQuestion and vandungcaoQuestion. It has a Long detailQuestion and a totalQuestion copied from the root config. The only behaviour is in the getters: the five count getters turn null into 0L, while getDetailQuestion, getTime and getTotalQuestion hand back null as stored. Nothing in the class explains what detailQuestion means or how it relates to the counts.

The meaning lives in a caller. The subject matrix adapter checks whether getDetailQuestion() is non-null and not 0. If so, it shows the sum of the four level getters as the question count. Otherwise it shows getNumberQuestion(). That is a rule of the model that has ended up in a view. Any second place that needs the effective count, such as a summary or a check before sending the request, would have to copy the same condition and the same four-way sum. The copies would drift the first time someone changes one of them.

The second gap is validation. UserCreateTestSelectSubjectActivity builds a root config with the exam's totalQuestion. SubjectTreeUtils then builds one config per selected subject from it through the merging constructor, so every per-subject config carries the same totalQuestion. Itest24CategoryRequest sends that list. Nothing answers whether the subjects together ask for more questions than the exam allows. Nothing answers whether a level breakdown asks for more than the subject's numberQuestion. Nothing answers whether a count has gone negative through a setter.

I want the model to own three things. The first is the breakdown rule: usesLevelBreakdown() returns true exactly when detailQuestion is non-null and not 0, the same condition the adapter uses. The second is the arithmetic: getLevelQuestionSum() adds the four level getters, and getEffectiveQuestionCount() picks that sum or getNumberQuestion() according to the rule. The third is the checks. hasNonNegativeCounts() and isLevelBreakdownConsistent() judge one config, and isValid() combines them. Two static helpers, sumEffectiveQuestionCount and isValidSelection, judge a list against a total.

Another option is a single method that returns an error message. I decide against it. The app's user-facing texts live elsewhere and are not English, and a model class should not carry display strings. Booleans and a long sum let the caller choose its own wording. A separate validator class is another option, but the rule depends only on this class's own fields. Keeping it here means the same getters that already map null to 0 do the work, with no second copy of that mapping.

The static helpers take a List, so java.util.List becomes a new import. They are static because they judge a set of configs rather than one. An instance method on one config that reached into its siblings would read oddly. The totalQuestion passed in is a Long, matching the getter, so a caller can pass getTotalQuestion() straight from the root config. A null total means no limit is known, and only the per-config checks then apply.

All of the new logic reads through the getters, never the raw count fields. A config from JSON that lacks a level key therefore adds 0 for it, just as the adapter's sum does today. Only usesLevelBreakdown reads detailQuestion directly. The comparison detailQuestion != 0 unboxes the Long, and the null test before it keeps that safe.

Two examples. Take a config with detailQuestion 1, nhanbiet 3, thonghieu 2, vandung null, vandungcao 1 and numberQuestion 10. Today the model has nothing to say about it, and the adapter computes 3 + 2 + 0 + 1 = 6 on its own. With the new methods, usesLevelBreakdown() is true, getLevelQuestionSum() is 6 and getEffectiveQuestionCount() is 6. isLevelBreakdownConsistent() is true because 6 does not exceed 10. Now take a second config with detailQuestion null and numberQuestion 10. Its effective count is 10, and it passes the breakdown check because the level counts play no part. For a list of those two configs, sumEffectiveQuestionCount returns 16. isValidSelection with totalQuestion 15 returns false, and with 20 it returns true.

Some edge cases need care. If a config uses a breakdown but numberQuestion is null, getNumberQuestion() gives 0, so any positive level sum fails the consistency check. I accept that: a breakdown with no known subject size cannot be confirmed. Negative values can only arrive through setters or odd JSON. hasNonNegativeCounts catches them in any of the five counts, whether or not the breakdown is in use. A null list or a null entry adds nothing to the sum. In isValidSelection a null entry is skipped rather than failing the whole list. An empty list is valid, because a sum of 0 never exceeds a total. Refusing an empty selection is the screen's job, not the model's.

Neither constructor changes. The merging constructor still leaves detailQuestion null, so every config it builds reports no level breakdown and counts through numberQuestion. That matches what the adapter shows for such a config today. I note this in the constructor's comment so nobody expects the subject's level counts to be summed for a freshly merged config. The copy constructor already copies detailQuestion and the counts, so a copy gives the same effective count as its source. The one exception is a source whose counts were null: those come out as 0 in the copy, and the sum is the same either way.

Nothing here touches the stored or transmitted format. The new members are methods and add no fields. Gson serializes only fields, so the JSON keys under @SerializedName and the Serializable shape stay as they are. The server and any saved configs see no difference. Every existing getter keeps its body, so the adapter's calls and the other callers get exactly what they get now. Moving the adapter over to getEffectiveQuestionCount is a natural follow-up in that class.

I also add a comment to the detailQuestion field stating its meaning. I extend the class header to mention the new helpers. The note on getTime about time, totalQuestion and detailQuestion returning null stays true, since getDetailQuestion is unchanged.

A test should pin down several things. The breakdown rule must treat null and 0 as off and 1 as on. The effective count must pick the level sum or numberQuestion accordingly, with null level counts adding 0. The consistency check must fail when the level sum exceeds numberQuestion and when numberQuestion is null while levels are set. The non-negative check must fail on any single negative count. For isValidSelection, the 15 and 20 totals from the example should return false and true. A null total should return true for valid configs, and one invalid config should fail a list even when the total is ample.

A further test should build a config through the merging constructor and assert that usesLevelBreakdown() is false. That locks in the documented behaviour, so a later change that starts copying detailQuestion from the subject is a visible, deliberate decision.

@@ -5,6 +5,11 @@
  * session, and the other copies a config field by field. The getters for the five per-category
  * question counts return 0 instead of null. Reads through them therefore never yield null, even
  * when the JSON left the key out or a setter stored null.
+ *
+ * The class also owns the rule that decides how many questions a config asks for: with a level
+ * breakdown (detailQuestion non-null and not 0) the four level counts decide, otherwise
+ * numberQuestion does. Helpers check one config, or a whole selection of configs against the
+ * exam's total, without adding any field, so the JSON form stays the same.
  */
 package com.valsadex.itest24.model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Itest24UserCreateTestConfig implements Serializable {
     /**
@@ -33,6 +39,10 @@
     @SerializedName("createTime")
     private Date createTime;
 
+    /**
+     * Marks whether the config splits its questions by level. Null or 0 means numberQuestion alone
+     * gives the count; any other value means the four level counts do. See usesLevelBreakdown().
+     */
     @SerializedName("detailQuestion")
     private Long detailQuestion;
 
@@ -82,7 +92,9 @@
      * Takes time, totalQuestion and subjectnameLevel1 from config, and the per-subject counts and
      * subject name from subject. Both arguments and SessionManager.currentUser must be non-null,
      * or the getter calls throw NullPointerException. configId, configName, createTime,
-     * updateTime, detailQuestion, listSubjectid and ckbKeepDialog stay null.
+     * updateTime, detailQuestion, listSubjectid and ckbKeepDialog stay null. Because detailQuestion
+     * stays null, the new config reports no level breakdown and its effective question count is
+     * numberQuestion.
      */
     public Itest24UserCreateTestConfig(Itest24Subject subject, Itest24UserCreateTestConfig config) {
         userId = config.getUserId();
@@ -219,6 +231,32 @@
         this.numberQuestion = numberQuestion;
     }
 
+    /**
+     * Tells whether this config splits its questions across the four levels: detailQuestion must
+     * be non-null and other than 0.
+     */
+    public boolean usesLevelBreakdown() {
+        return detailQuestion != null && detailQuestion != 0;
+    }
+
+    /**
+     * Adds the four level counts. Each is read through its getter, so a missing count adds 0.
+     */
+    public long getLevelQuestionSum() {
+        return getNhanbietQuestion() + getThonghieuQuestion() + getVandungQuestion()
+                + getVandungcaoQuestion();
+    }
+
+    /**
+     * Returns the number of questions this config asks for: the level sum when the config uses a
+     * level breakdown, numberQuestion (0 when null) otherwise.
+     */
+    public long getEffectiveQuestionCount() {
+        if (usesLevelBreakdown())
+            return getLevelQuestionSum();
+        return getNumberQuestion();
+    }
+
     public String getSubjectnameLevel1() {
         return subjectnameLevel1;
     }
@@ -300,4 +338,63 @@
     public void setVandungcaoQuestion(Long vandungcaoQuestion) {
         this.vandungcaoQuestion = vandungcaoQuestion;
     }
+
+    /**
+     * Tells whether none of the five counts is below 0. Null counts read as 0 and pass.
+     */
+    public boolean hasNonNegativeCounts() {
+        return getNumberQuestion() >= 0 && getNhanbietQuestion() >= 0
+                && getThonghieuQuestion() >= 0 && getVandungQuestion() >= 0
+                && getVandungcaoQuestion() >= 0;
+    }
+
+    /**
+     * Tells whether the level counts fit numberQuestion. Without a level breakdown the level counts
+     * play no part and the config passes. With one, their sum may not exceed numberQuestion; a null
+     * numberQuestion reads as 0, so any positive level sum then fails.
+     */
+    public boolean isLevelBreakdownConsistent() {
+        if (!usesLevelBreakdown())
+            return true;
+        return getLevelQuestionSum() <= getNumberQuestion();
+    }
+
+    /**
+     * Tells whether this config is valid on its own: no negative count and a consistent breakdown.
+     */
+    public boolean isValid() {
+        return hasNonNegativeCounts() && isLevelBreakdownConsistent();
+    }
+
+    /**
+     * Adds the effective question counts of every config in configs. A null list or a null entry
+     * adds nothing.
+     */
+    public static long sumEffectiveQuestionCount(List<Itest24UserCreateTestConfig> configs) {
+        long sum = 0;
+        if (configs == null)
+            return sum;
+        for (Itest24UserCreateTestConfig config : configs) {
+            if (config != null)
+                sum += config.getEffectiveQuestionCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every non-null config in configs is valid on its own and whether together they
+     * ask for no more than totalQuestion. A null totalQuestion sets no limit. An empty or null list
+     * is valid.
+     */
+    public static boolean isValidSelection(List<Itest24UserCreateTestConfig> configs, Long totalQuestion) {
+        if (configs != null) {
+            for (Itest24UserCreateTestConfig config : configs) {
+                if (config != null && !config.isValid())
+                    return false;
+            }
+        }
+        if (totalQuestion == null)
+            return true;
+        return sumEffectiveQuestionCount(configs) <= totalQuestion;
+    }
 }
